SearchUiModule spells out its rules for building the search intent in a way that is hard to check. The test for a full search is repeated three times in one positional call, so it is not obvious which argument controls which section. The timetables flag lookup sits in the middle of the extra-writing code, and two extra keys are bare strings while the section keys are named constants. Make each rule readable and stated once, so that later changes to sections are safer. Every intent must keep exactly the extras, keys and values it has today.

createSearchWithPrefill passes `searchType == SearchType.Full` three times in a row as positional Boolean arguments to createRootIntent, followed by the placeholder. The three expressions stand for places, timetables and tabs, but nothing at the call says so. Someone who wants to give one section a different condition has to count arguments against the signature, and the compiler accepts a mistake because all three have the same type.

The rule in the comment above that call is simpler than the code: a full search turns on all three sections and any other type turns on none. I want the code to say the same, so the comparison goes into one local, `isFullSearch`, and the call names its arguments. The alternative is to keep positional arguments and pass `isFullSearch` three times. That removes the repeated comparison but leaves the reader counting, so named arguments are worth the extra lines.

The my-location check in the same function has a smaller awkwardness. It computes `isMyLocation` only to negate it on the next line. Comparing `searchTerm` with `str(R.string.common_my_location)` using `!=` directly in the `if` says the same thing, and the comment above it already explains the purpose. I keep the check inside the `apply` block, so `str` is still called after the root intent has been built.

In createRootIntent, the lookup of `ConfigFeatureKey.exploreSearchTimetables` sits between the calls that write extras. The chain through `configComponent().features()` and the comparison with `true` are about how the flag is read, whereas the surrounding lines are about what goes into the intent. I move the lookup into a private function, `isTimetablesFlagOn`, and keep its result in a local that both extras use. Calling the function once for each extra would avoid the local, but it would read the configuration twice for one intent, and the two reads could in principle disagree.

The comparison with `true` has to survive the move, because a missing flag comes back as null and must count as off. The comment that explains this belongs with the lookup, so it moves to the new function. The other half of that comment, that timetables and tabs both become false when the flag is off, stays next to the two putExtra calls, since that is where the combination happens. Places does not depend on the flag and keeps taking the caller's value directly.

The keys "search.term" and "search.placeholder" are written inline, while the three section keys are constants in the companion object. I give them private constants there with the same string values. They are private because SearchUiModule has no need to widen its public surface for this, and other code that reads those extras probably uses the literal strings. The comment on the companion describes every key as a Boolean argument, which would become false with a String and an Int key beside them, so it needs rewording.

Two inputs show that the results match. Take `SearchType.Full`, the term "Central Station", placeholder 0 and the flag on, with my location resolving to some other text. Today all three comparisons are true, so places, timetables and tabs are true, "search.term" is "Central Station" and no placeholder extra is written. Under the new code `isFullSearch` is true, `isTimetablesFlagOn` returns true, and the extras are identical. If the flag is missing instead, the lookup gives null, null is not equal to `true`, and both versions write true for places and false for timetables and tabs.

Names and types matter to the rest of the program. SearchActivity reads `config_include_tabs`, `config_include_places` and `config_include_timetables` through SearchUiModule and falls back to its own value when an argument is absent. So those constants must stay public with their present values, and each extra must be written even when it is false. The new code still writes all three unconditionally. The parameter names and order of createRootIntent also stay as they are, so the named arguments only rely on what is already declared.

A test should pin down the whole set of extras rather than the new helper, which is private. For a full search and for another type, each with the flag true, false and missing, it should check the three section values. It should also check that the placeholder extra appears only for a non-zero value, and that the term is left out exactly when it equals the my-location text. Those checks should pass on the present code as well, which makes them a good guard for a refactoring that intends no visible difference.

@@ -23,13 +23,17 @@
 class SearchUiModule(context: Context) : ISearchUiModule(context) {
 
     /**
-     * Extra keys shared with SearchActivity, which reads them back under the same names as Boolean
-     * arguments.
+     * Extra keys shared with SearchActivity. The config keys hold Booleans, which the activity
+     * reads back under the same names; the private keys hold the search term (String) and the
+     * placeholder (Int).
      */
     companion object {
         const val config_include_places = "ui.places"
         const val config_include_timetables = "ui.timetables"
         const val config_include_tabs = "ui.tabs"
+
+        private const val extra_search_term = "search.term"
+        private const val extra_search_placeholder = "search.placeholder"
     }
 
     override val entryClass: Class<out AppCompatActivity> = SearchActivity::class.java
@@ -37,11 +41,16 @@
     override fun createSearchWithPrefill(context: Context, searchTerm: String, searchType: SearchType, placeholder: Int): Intent {
         // Only SearchType.Full turns on places, timetables and tabs; any other type passes false
         // for all three, so the activity opens without tabs.
-        return createRootIntent(context, searchType == SearchType.Full, searchType == SearchType.Full, searchType == SearchType.Full, placeholder).apply {
-
+        val isFullSearch = searchType == SearchType.Full
+        return createRootIntent(
+            context,
+            includePlaces = isFullSearch,
+            includeTimetables = isFullSearch,
+            includeTabs = isFullSearch,
+            placeholder = placeholder,
+        ).apply {
             // Only add the search term if it's not "my location"
-            val isMyLocation = searchTerm == str(R.string.common_my_location)
-            if (!isMyLocation) putExtra("search.term", searchTerm)
+            if (searchTerm != str(R.string.common_my_location)) putExtra(extra_search_term, searchTerm)
         }
     }
 
@@ -54,17 +63,23 @@
     ): Intent {
         return super.createRootIntent(context).apply {
             // Used in search activity
-            if (placeholder != 0) putExtra("search.placeholder", placeholder)
+            if (placeholder != 0) putExtra(extra_search_placeholder, placeholder)
 
+            // Read by SearchActivity to decide which sections are shown. With the timetables flag
+            // off, both the timetables and tabs extras are false whatever the caller passed.
+            val timetablesFlagOn = isTimetablesFlagOn(context)
             putExtra(config_include_places, includePlaces)
-            // A missing flag reads as null and counts as off; with the flag off, both the
-            // timetables and tabs extras are false whatever the caller passed.
-            val featureFlagTimetables: Boolean = context.configComponent().features()[ConfigFeatureKey.exploreSearchTimetables] == true
-            putExtra(config_include_timetables, includeTimetables && featureFlagTimetables)
+            putExtra(config_include_timetables, includeTimetables && timetablesFlagOn)
+            putExtra(config_include_tabs, includeTabs && timetablesFlagOn)
+        }
+    }
 
-            // Read by SearchActivity to decide whether tabs are shown
-            putExtra(config_include_tabs, includeTabs && featureFlagTimetables)
-        }
+    /**
+     * Whether the exploreSearchTimetables feature flag is on. A missing flag reads as null and
+     * counts as off.
+     */
+    private fun isTimetablesFlagOn(context: Context): Boolean {
+        return context.configComponent().features()[ConfigFeatureKey.exploreSearchTimetables] == true
     }
 
     override fun handleDeepLink(context: Context, uri: Uri): Intent? {
